When the system recreates the onboarding type selection with its pushed screens restored, the view model is not told which step the user is on until the back stack next changes. Let the flow resume at the restored step, so navigation starts from the screen actually displayed.

The view model learns the current step only from the listener passed to addOnBackStackChangedListener, which sends backStackEntryCount to stepReached. That listener runs on later changes and does not replay the state that exists when it is added. On recreation the framework has already restored the fragments, which is why the existing code keeps a restored fragment instead of replacing it. Nothing in that path reports the restored count. After a rotation the view model instance survives and probably still holds the right step. After process death it is a new instance, and unless it saves the step itself, it probably begins at its initial value.

Suppose the user has pushed two screens and the process is then killed. On return, backStackEntryCount is 2, but the present lines make no stepReached call until another screen is pushed or popped. A back press goes through navigationAutonomousAndroid, which probably depends on that step, so it could act as if the list were on display. With the new lines, setupViews calls stepReached(2) straight away. On a first launch fcv is empty, the list is placed in it, and setup itself reports no step, exactly as now.

I put the report in an else branch of the existing check rather than calling it unconditionally. An unconditional call would also send 0 on every first launch, and I would have to check whether stepReached has side effects there. Saving the step separately in the instance state would duplicate what the restored back stack already records. Since the listener and the restored case need the same count, both use one private function, reportCurrentStep, which also takes over the comment explaining how steps are counted.

After a rotation the same number is sent again, which should be harmless but deserves a check in the view model. It also remains to be checked that no viewState emission is handled before setupViews runs. A test should push two screens, recreate the activity with a fresh view model and expect step 2 without any further navigation. It should also confirm that a restored list with nothing pushed reports 0. onStartOnBoarding, which ConfirmStartFragment calls, keeps its signature and behaviour.

@@ -63,11 +63,13 @@
             // Runs only when fcv is empty. A fragment restored after recreation is therefore kept
             // and not replaced by a fresh list.
             supportFragmentManager.beginTransaction().replace(R.id.fcv, SelectTypeVerificationFragment::class.java, null).commit()
+        } else {
+            // The back stack was restored before the listener below is added, so the listener does
+            // not fire for it. Without this call a new view model would not know the restored step.
+            reportCurrentStep()
         }
         supportFragmentManager.addOnBackStackChangedListener {
-            // The initial fragment is not on the back stack, so the step is 0 on the list and 2
-            // after two screens have been pushed.
-            viewModel.stepReached(supportFragmentManager.backStackEntryCount)
+            reportCurrentStep()
         }
         // The callback is enabled and tied to this activity's lifecycle. While it is active, the
         // dispatcher's default back handling does not run, and every back press goes through
@@ -83,6 +85,14 @@
         })
     }
 
+    /**
+     * Tells the view model which step is on display. The initial fragment is not on the back stack,
+     * so the step is 0 on the list and 2 after two screens have been pushed.
+     */
+    private fun reportCurrentStep() {
+        viewModel.stepReached(supportFragmentManager.backStackEntryCount)
+    }
+
     /** Starts the chosen onboarding: the loading screen fetches the document types and goes on to the capture. */
     fun onStartOnBoarding(type: TypesOnBoarding) {
         val intent = Intent(this, WorkingActivity::class.java)
